The contact picker has no upper bound on how many contacts can be picked. Done is available for any non-empty selection and for select-all, so a screen that can only take a few contacts has to reject the extra ones after the picker has closed.

Let callers pass an optional Int argument, `max_contacts`. When it is positive, Done should be available only for one up to that many picked contacts, select-all should not be offered, and the title should show the count against the limit. Without a positive value, the picker must behave exactly as it does today.

Done is governed by one condition that is written out twice, in `onPrepareOptionsMenu` and in `updateTitle`: `allSelected` is true, or `itemMap.size` is greater than 0. Neither place has an upper bound, and the title only formats `selected_num` with the current size. A caller that can use at most five contacts therefore cannot say so when it opens the screen. The user finds out only afterwards, if the caller checks at all.

The limit belongs to the caller, so I read it from the fragment's arguments under `max_contacts`, with a public constant for the key. `arguments?.getInt` gives 0 for a missing key, and a null bundle gives null. I turn anything that is not positive into null, so "no limit" has a single representation. The value is lazy because arguments are not attached yet when the fragment is constructed. It is first needed in the menu callback or in `updateTitle`, and both should run well after that. I do not add the value to `SelectContactsFragmentArgs`, because that class is defined elsewhere; a caller that navigates through generated directions probably needs the argument declared in the navigation graph as well.

The two copies of the Done condition would now both need the limit, and they would be easy to get out of step. I move the rule into one private function, `canFinish`, and call it from both places. Without a limit it returns the old expression, `allSelected` or a size above 0. With a limit it requires that `allSelected` is false and that the size lies in `1..limit`, with both ends included.

Select-all needs its own treatment. It stands for however many contacts exist, so its size cannot be compared with a limit in any useful way. I hide the item in `onPrepareOptionsMenu` when a limit is set, and `canFinish` also refuses `allSelected` in case the view model reaches that state by another route. Hiding it during preparation rather than at inflation means it is applied each time the menu is prepared. Without a limit I leave the item's visibility alone.

I considered stopping the user from ticking another contact once the limit is reached. Selection is held in the view model's `itemMap`, and the taps are probably handled by the adapter, so a block here would mean undoing a pick after it had happened. Disabling Done keeps the change inside this fragment and lets the user swap contacts freely: they can go one over and then remove another.

A disabled Done with no explanation would be confusing, so the title has to show the limit. I append the count and the limit in parentheses after the formatted `selected_num`. This repeats the count, but it reads correctly wherever a translation puts the number, and it needs no new string resource. The existing order of overrides still holds: `selected_all` replaces the whole title, and outside selection the title becomes null. `SelectContactsListCollector` and `SelectContactsMenuCollector` already call `updateTitle`, so Done and the title should follow the selection as it changes.

Take a limit of 5 and no select-all. With 3 contacts picked, Done is enabled both today and afterwards, but the title changes from `selected_num` formatted with 3 to that same text followed by " (3/5)". With 6 picked, the present condition 6 > 0 enables Done; under the new rule 6 is outside `1..5`, so Done is disabled and the title ends in " (6/5)". With no argument, 6 picked contacts still enable Done and the title has no suffix.

A test should pin down the boundaries: with a limit of 2, sizes 0 and 3 disable Done, while sizes 1 and 2 enable it. It should check that both `onPrepareOptionsMenu` and `updateTitle` give the same answer, and that select-all is hidden only when a limit is set. It should also confirm that a missing, zero or negative `max_contacts` keeps today's title and today's condition for Done, including the case where `allSelected` is true.

@@ -45,6 +45,12 @@
 
     companion object {
         const val initialMode = 0
+
+        /**
+         * Optional Int argument: the largest number of contacts that Done accepts. A missing, zero
+         * or negative value means no limit.
+         */
+        const val ARG_MAX_CONTACTS = "max_contacts"
     }
 
     /**
@@ -70,6 +76,12 @@
     var searchView: SearchView? = null
 
     private var doneItem: MenuItem? = null
+
+    /**
+     * The limit from ARG_MAX_CONTACTS, or null when there is none. Lazy, because arguments are not
+     * attached yet during construction.
+     */
+    private val maxContacts: Int? by lazy { arguments?.getInt(ARG_MAX_CONTACTS)?.takeIf { it > 0 } }
 
     /**
      * The task runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
@@ -124,9 +136,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Done needs select-all or at least one picked contact; updateTitle applies the same rule.
-        menu.findItem(R.id.select_contacts_action_done)?.isEnabled =
-            createViewModel().allSelected || createViewModel().itemMap.size > 0
+        // canFinish holds the rule for Done; updateTitle applies the same one.
+        menu.findItem(R.id.select_contacts_action_done)?.isEnabled = canFinish()
+        // Select-all cannot respect a limit, so it is only offered without one.
+        if (maxContacts != null) menu.findItem(R.id.select_contacts_action_select_all)?.isVisible = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -157,15 +170,31 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /** The count of picked contacts as the title; select-all overrides it, and outside selection it is cleared. */
+    /**
+     * Whether Done may hand the selection back. Without a limit, select-all or any picked contact
+     * is enough. With one, the count must stay within it, and select-all never qualifies because
+     * it stands for an open number of contacts.
+     */
+    private fun canFinish(): Boolean {
+        val picked = createViewModel().itemMap.size
+        val limit = maxContacts ?: return createViewModel().allSelected || picked > 0
+        return !createViewModel().allSelected && picked in 1..limit
+    }
+
+    /**
+     * The count of picked contacts as the title, followed by the limit if there is one; select-all
+     * overrides it, and outside selection it is cleared.
+     */
     fun updateTitle() {
         // Uses the same rule as onPrepareOptionsMenu, so Done updates without waiting for the menu
         // to be prepared again.
-        doneItem?.isEnabled = createViewModel().allSelected || createViewModel().itemMap.size > 0
-        // For example, with 3 picked contacts the title is selected_num formatted with 3;
-        // allSelected swaps in selected_all, and outside selection the null title clears the
-        // toolbar.
-        var title: String? = getString(R.string.selected_num, createViewModel().itemMap.size)
+        doneItem?.isEnabled = canFinish()
+        val picked = createViewModel().itemMap.size
+        // For example, with 3 picked contacts the title is selected_num formatted with 3, and a
+        // limit of 5 appends " (3/5)"; allSelected swaps in selected_all, and outside selection
+        // the null title clears the toolbar.
+        var title: String? = getString(R.string.selected_num, picked)
+        maxContacts?.let { limit -> title = "$title ($picked/$limit)" }
         if (createViewModel().allSelected) title = getString(R.string.selected_all)
         if (!createViewModel().isSelecting()) title = null
         findToolbar()?.title = title
